Episode links are measured unevenly. When a link leads to an episode with a broadcast or a pod, its opening is tracked, but when the same kind of link opens an episode that is playing live right now, the page appears and no tracking event is sent. The campaign string recorded for the launch is also never passed on for episode links, so even tracked openings lose it. Every episode page opened from a link should produce the same tracking event, carrying the campaign string. Navigation, dialogs and the web page offer must stay as they are.

I start from what an episode link does once the episode is fetched. If the episode has a broadcast or a pod, the code requests the episode page, builds a list holding custom definition 17 with the program's category name, and then looks at the type string. Type "episode" sends a DeepLink event and type "https episode" sends a UniversalLink event, both under "Avsnitt/" plus the id. Any other type navigates silently.

The other successful way in is the live check. When the episode has neither a broadcast nor a pod but has a channel, the code asks the API what is playing on that channel and compares ids. If they match, it sends the fragment request for the live page and goes straight on to disposing the handle. Nothing in that branch touches Tracking, so a user who follows a link to a programme on air right now lands on the right page and leaves no trace in the statistics.

The second gap sits at the dispatch. Both episode branches call openEpisodeWithId with only the id and the type. The tracking code in that function already uses a campaignUrl, so the parameter exists and must have a default, which is probably an empty string. The instance's own campaignUrl, which its comment says is filled by routeDeepLink and carried by every tracking message from the instance methods, therefore never reaches the episode events. The episode code lives in the companion object, so it cannot read that property by itself.

Take a link of type "https episode" with id "123" and a campaign string of "spring". If episode 123 has a pod, today's lines send UniversalLink with "Avsnitt/123" and the default campaign value, so "spring" is lost. If episode 123 has no pod or broadcast and is the one playing on its channel, today's lines send the page request and no event at all. With the new code both cases send the page request followed by UniversalLink with "Avsnitt/123", the category definition and "spring".

A second input shows the side that must not move. With the same id, no pod or broadcast, and episode 456 playing on the channel, today's code falls through to sendUserToWebPage. It still does afterwards, and no "Avsnitt/123" event is sent, because no episode page has been opened. If the API call fails, the user gets the generic episode error as now, again without an opening event.

The smallest fix would be to paste the type check into the live branch. I don't want that, because the cause of the gap is precisely that the tracking belongs to one branch instead of to the act of opening a page. Two copies would drift apart again the next time a type or a definition changes. So I put the choice of event into one private function, trackEpisodeOpened, and let both successful paths call it right after their fragment request.

While I am there, the live check deserves its own function too. It is a subscription nested inside another subscription's callback, with its own success and error handlers, indented so far that it is hard to see which outcomes end in a page and which in a dialog. Moving it to openEpisodeIfLive makes the missing event obvious to the next reader. The choice of channel stays where it is in the caller, which hands over finalChannelId as a plain Int. The old safe call on that value served no purpose, since it is declared as a non-null Int.

One piece of the old live callback does not survive the move. On an id mismatch it asks again whether the episode has a pod or a broadcast and shows the error dialog if so. That branch hangs off the else of exactly that test on the same episode, so it should be unreachable as long as the two methods are plain reads of the fetched data, which they probably are. I drop it, note the precondition in the comment above the function, and keep the web page offer as the only result of a mismatch.

For the event in the live case I use the episode fetched first rather than the live one. The two ids have just been compared as equal, and the first object is an Episode whose program category the tracking code already reads. The live result is a ContinuousEpisode, and I would have to check whether it carries the same program data. The page itself is still built from the live episode's identifier, as today.

Order matters a little. In the broadcast case the page request goes out before the tracking event, and I keep the same order in the live case. The category is then read only after navigation has been requested, so if a live-only episode ever had incomplete program data, the user's page request would already be sent. I have no sign that this happens, but the order costs nothing.

Threading is something I deliberately leave alone. The live lookup subscribes on the io scheduler and has no observeOn, so its callbacks run on whatever thread delivers the result. It already sends navigation messages from there, and the tracking event now goes the same way. I expect send to cope with this, since dialogs and fragment requests depend on it, but it is worth checking that the tracking receiver has no main thread assumption of its own.

The handling of the shared lookup handle also stays as it is. The live subscription still replaces episodeLookupDisposable, and both of its callbacks still dispose whatever the field holds when they finish. I keep the comment explaining that replacement next to the assignment in its new place, because it is easy to miss that the field spans both lookups.

Passing the campaign string is then only a matter of adding it as the third argument in the two episode branches of the dispatch. I prefer this to moving the episode code out of the companion object, since other code may call openEpisodeWithId directly, and its signature should not change. Such callers keep whatever campaign value they get now. What they would notice is that type "episode" or "https episode" now also produces an event when the live page opens, which is what is wanted. The comment on the campaignUrl property gets a line saying that the episode lookup receives it too.

A test should pin the live path first: a fetched episode without pod or broadcast, a matching live episode, type "episode", and exactly one DeepLink event with the id and the campaign string after the page request. The same setup with "https episode" should give UniversalLink, and an unknown type should give navigation only. A mismatch and a failing API call should both give no opening event. Finally, routing an episode link with a data string through routeDeepLink should show that string in the event for an episode with a pod.

@@ -64,7 +64,8 @@
 
     /**
      * Stays empty until routeDeepLink copies the nested intent's data string into it; every
-     * tracking message sent by the instance methods carries this value.
+     * tracking message sent by the instance methods carries this value. routeDeepLink also hands
+     * it to the episode lookup in the companion object, which cannot read it by itself.
      */
     private var campaignUrl = ""
 
@@ -83,6 +84,19 @@
         private var episodeLookupDisposable: Disposable? = null
 
         private fun failedToGetEpisode() = send(UserDialog.InfoDialog(R.string.external_link_open_episode_error))
+
+        // Reports that a link has opened an episode page. The type string only selects the
+        // tracking kind. For example, id "123" with type "episode" sends DeepLink "Avsnitt/123",
+        // and any type not listed here sends nothing.
+        private fun trackEpisodeOpened(episode: Episode, id: String, type: String, campaignUrl: String) {
+            val epCustomDefinitions = listOf(
+                    CustomDefinitions(17, episode.program.category.name))
+
+            when (type) {
+                "episode" -> send(Tracking.DeepLink("Avsnitt/$id", epCustomDefinitions, campaignUrl))
+                "https episode" -> send(Tracking.UniversalLink("Avsnitt/$id", epCustomDefinitions, campaignUrl))
+            }
+        }
 
         // Offers a yes/no choice when the episode cannot be opened in the app; only the yes action
         // does anything, and a screen-tracking event is sent either way.
@@ -107,6 +121,37 @@
             send(Tracking.Screen("innehåll saknas"))
         }
 
+        // Fetches the episode now playing on channelId and opens its page if it is the wanted one;
+        // otherwise the user is offered the web page. Only meant for episodes with neither a
+        // broadcast nor a pod. The work is done on the io scheduler. There is no observeOn, so the
+        // callbacks run on the thread that delivers the result.
+        private fun openEpisodeIfLive(episode: Episode, channelId: Int, id: String, type: String, campaignUrl: String) {
+            // Replaces the outer lookup's handle with this live lookup, so the dispose calls in
+            // its callbacks act on it.
+            episodeLookupDisposable = Modules.require(ApiModule::class.java)
+                    .api
+                    .getPlayingEpisode(channelId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ liveEpisode: ContinuousEpisode ->
+                        val livePage = liveEpisode.asIdentifier()
+                        // Check that the live episode is actually what we wanted
+                        if (liveEpisode.id == episode.id) {
+                            // The page is built from the live episode's identifier, not the one
+                            // fetched first.
+                            send(Navigation.FragmentRequest({ EpisodePageFragment.newInstance(livePage) }, false))
+                            trackEpisodeOpened(episode, id, type, campaignUrl)
+                        }
+                        else {
+                            sendUserToWebPage(episode)
+                        }
+                        episodeLookupDisposable?.dispose()
+                    },
+                            { _: Throwable ->
+                                failedToGetEpisode()
+                                episodeLookupDisposable?.dispose()
+                            })
+        }
+
         // Opens an episode in three steps: parse the id, fetch the episode from the store, then
         // choose a page, a live check or a web fallback. A null id does nothing and shows no
         // dialog. A non-numeric id makes parseInt throw before any request is made, and the catch
@@ -134,16 +179,7 @@
                                         // the web page.
                                         if (episode.hasBroadcast() || episode.hasPod()) {
                                             send(Navigation.FragmentRequest({ EpisodePageFragment.newInstance(page) }, false))
-                                            val epCustomDefinitions = listOf(
-                                                    CustomDefinitions(17, episode.program.category.name))
-                                            // The type string only selects the tracking kind. For
-                                            // example, id "123" with type "episode" sends DeepLink
-                                            // "Avsnitt/123", and any other type gets navigation
-                                            // without tracking.
-                                            if (type == "episode")
-                                                send(Tracking.DeepLink("Avsnitt/$id", epCustomDefinitions, campaignUrl))
-                                            else if (type == "https episode")
-                                                send(Tracking.UniversalLink("Avsnitt/$id", epCustomDefinitions, campaignUrl))
+                                            trackEpisodeOpened(episode, id, type, campaignUrl)
                                             episodeLookupDisposable?.dispose()
                                         }
                                         else if (channelIdForRouterUsage != null) {
@@ -163,42 +199,7 @@
                                                     -> 2562
                                                 else -> channelIdForRouterUsage // channel-id
                                             }
-                                            finalChannelId?.let {
-                                                // Fetches the episode now playing on finalChannelId,
-                                                // with the work on the io scheduler. There is no
-                                                // observeOn, so the callbacks run on the thread that
-                                                // delivers the result.
-                                                val d = Modules.require(ApiModule::class.java)
-                                                        .api
-                                                        .getPlayingEpisode(it)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .subscribe({ liveEpisode: ContinuousEpisode ->
-                                                            val livePage = liveEpisode.asIdentifier()
-                                                            // Check that the live episode is actually what we wanted
-                                                            if (liveEpisode.id == episode.id) {
-                                                                // The page is built from the live episode's
-                                                                // identifier, not the one fetched first.
-                                                                send(Navigation.FragmentRequest({ EpisodePageFragment.newInstance(livePage) }, false))
-                                                            } else {
-                                                                if (episode.hasPod() || episode.hasBroadcast()) {
-                                                                    failedToGetEpisode()
-                                                                } else {
-                                                                    // Show user a message that the episode wasn't found and give them
-                                                                    // a link to open in a webbpage.
-                                                                    sendUserToWebPage(episode)
-                                                                }
-                                                            }
-                                                            episodeLookupDisposable?.dispose()
-                                                        },
-                                                              { _: Throwable ->
-                                                                  failedToGetEpisode()
-                                                                  episodeLookupDisposable?.dispose()
-                                                              })
-                                                // Replaces the outer lookup's handle with this live
-                                                // lookup, so the dispose calls in its callbacks act
-                                                // on it.
-                                                episodeLookupDisposable = d
-                                            }
+                                            openEpisodeIfLive(episode, finalChannelId, id, type, campaignUrl)
                                         }
                                         else {
                                             // Show user a message that the episode wasn't found and give them
@@ -399,8 +400,8 @@
         // Dispatches on the parsed type; for example, "https channel" with id "5" goes to
         // openChannelWithId("5"), and any unlisted type falls to the error dialog.
         when (deepLink.deeplinkType) {
-            "episode" -> openEpisodeWithId(deepLink.deeplinkId, "episode")
-            "https episode" -> openEpisodeWithId(deepLink.deeplinkId, "https episode")
+            "episode" -> openEpisodeWithId(deepLink.deeplinkId, "episode", campaignUrl)
+            "https episode" -> openEpisodeWithId(deepLink.deeplinkId, "https episode", campaignUrl)
             "vma" -> {
                 // A VMA message carried in the push is stored, and the VMA activity is shown
                 // unless it already has been.
